constructorFor in TypeRegistry is harder to follow than its rules require. Once it knows the answer for an enum collection, a no-argument constructor, a collection or a map, it parks that answer in a nullable local and tests the local for null further down. The collection and map choices also repeat the same construction for every kind number. Please simplify the method so that each rule visibly ends the lookup when it applies and the kind selection reads as a plain table. Every type must still get the constructor it gets today, with the same precedence, filter check and failure messages.

The method constructorFor is a precedence list: it tries one rule after another, and the first rule that applies decides which ObjectConstructor comes back. The code already returns immediately when a registered creator for the raw class exists, as the return of the ObjectConstructor around rawTypeCreator shows. The rules after that point stop following this pattern, and that inconsistency is what I want to remove.

Three locals carry the later answers. The enum rule fills enumConstructor, the no-argument rule fills defaultConstructor, and the collection and map rules fill collectionConstructor. Each is nullable, and each is followed by a null check whose only job is to return the value. None of them is combined with anything else or changed after it has been set, so the null state only means that the rule did not apply.

The cost falls on the reader. collectionConstructor is declared before the enum test, although nothing uses it until the Collection and Map branches much later. Someone checking the enum rule has to keep that variable in mind and then confirm that it is still null when the collection branches begin. Likewise, an assignment to defaultConstructor does not show that the lookup is finished; the reader has to find the check below to learn that.

The second problem is repetition in the collection and map branches. The class tests differ only in the integer they lead to, yet each one spells out a CollectionConstructor call, and the map side also spells out the assignment each time. The actual information is a small mapping from interfaces to the numbers 13 to 21, and the surrounding calls make it hard to see.

I therefore return directly from each rule. The enum test becomes two separate conditions, each returning its EnumConstructor, and the branch on message returns either the FailingConstructor or the DispatchLambda. With these direct returns, all three nullable locals and their checks become unnecessary. The return type of constructorFor is already ObjectConstructor, and all these classes are returned through it today, so the types need no adjustment.

For the numbers, I introduce two private functions in the companion object, collectionKind and mapKind, which return an Int from a when expression. constructorFor then constructs a CollectionConstructor in one place for collections and one place for maps. The companion object is a natural home because instantiationError already lives there, and it also answers a question about a Class without touching instance state. The new functions need neither first nor second.

The string-key question gets its own function, hasStringKey, because it is the only part of the map decision that involves type arguments. It takes the TypeKey and reads its type into a local, so the check against ParameterizedType still allows a smart cast. Taking the TypeKey also means that no extra import is needed for a parameter type. The early return of true expresses the present default, where keyIsString starts as true and only changes for a parameterized type.

I considered merging everything into one large when expression that yields the ObjectConstructor. That does not fit well, because TypeUtils.checkFilters has to run between the enum rule and the no-argument rule, and the no-argument rule may produce nothing at all. Such an expression would need statements inside its conditions or another nullable intermediate value. A lookup table of classes would also be possible, but it would still depend on iteration order and could not express the key-type test cleanly.

Order is the thing I must not disturb. SortedSet has to be tested before Set, since every SortedSet is also a Set, and ConcurrentNavigableMap has to come before ConcurrentMap for the same reason, with SortedMap after both. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so it has the same semantics as the present else-if chain. I keep the explanations of this order next to the tests they describe.

The position of the filter check matters just as much. At present an EnumSet subtype or exactly EnumMap is returned before TypeUtils.checkFilters sees the list in second, and every later rule runs after it. With direct returns the enum rules still come first and the call stays where it is. Moving it up would look tidy, but it could change the outcome for enum collections, so I leave it alone and state the order in a short comment on constructorFor.

Take a TypeKey for Map with Int keys and String values. Map is an interface, so the no-argument lookup is skipped. Under the present lines none of the three specialised map tests match, keyIsString becomes false, and CollectionConstructor(20) is stored, checked for null and returned. Under the new lines mapKind falls past the same three tests, hasStringKey returns false, and CollectionConstructor(20) is returned at once. A raw Map without type arguments gives 21 in both versions.

A second example is the plain EnumSet class, which callers already pass to constructorFor. Today the conditional yields EnumConstructor(type, 0), which is stored in enumConstructor and returned after the null check. Afterwards the first condition returns EnumConstructor(type, 0) directly. For an interface type such as SortedSet, both versions choose 13, and an ordinary List type reaches 16 in both, because it matches none of the three earlier collection tests.

Laziness is also preserved. The key type is examined today only when the map is not one of the three specialised kinds, and hasStringKey is likewise called only after those conditions fail. TypeUtils.canonicalize and TypeUtils.rawType therefore run for the same inputs as before, and anything they throw surfaces for the same types. hasStringKey still looks only at the first type argument; whether that is right for every custom map type is a separate question that I do not reopen here.

Nothing a caller can observe should change, so tests should pin the mapping rather than the new helpers. The useful cases go through constructorFor: SortedSet, Set, Queue and List for collections; the concurrent navigable, concurrent and sorted maps; and plain maps with String keys, with Int keys and without arguments. The enum collections deserve a case with a filter list, so that their place ahead of the check stays fixed. A class whose constructor cannot be made accessible should still yield a FailingConstructor with its message.

@@ -289,6 +289,11 @@
         return acceptableMatch
     }
 
+    /**
+     * The first rule that applies decides: registered creators, enum collections, the declared
+     * no-argument constructor, then collection and map defaults. The filter list is checked after
+     * the enum collections and before every later rule.
+     */
     @Suppress("UNCHECKED_CAST")
     fun constructorFor(typeKey: TypeKey): ObjectConstructor {
         val creators = first as HashMap<Any?, Any?>
@@ -304,21 +309,15 @@
             // The raw-class creator still receives the full type, so it can see type arguments.
             return ObjectConstructor { rawTypeCreator.createInstance(type) }
         }
-        var collectionConstructor: CollectionConstructor? = null
         // Any EnumSet subtype matches here, while EnumMap must be the exact class.
-        val enumConstructor: EnumConstructor? = if (EnumSet::class.java.isAssignableFrom(rawType)) {
-            EnumConstructor(type, 0)
-        } else if (rawType == EnumMap::class.java) {
-            EnumConstructor(type, 1)
-        } else {
-            null
-        }
-        if (enumConstructor != null) {
-            return enumConstructor
+        if (EnumSet::class.java.isAssignableFrom(rawType)) {
+            return EnumConstructor(type, 0)
+        }
+        if (rawType == EnumMap::class.java) {
+            return EnumConstructor(type, 1)
         }
         // The filter list from second is checked before any reflective constructor lookup.
         TypeUtils.checkFilters(second as ArrayList<*>)
-        var defaultConstructor: ObjectConstructor? = null
         // Abstract types, which include interfaces, skip the no-argument lookup and fall through
         // to the collection checks.
         if (!Modifier.isAbstract(rawType.modifiers)) {
@@ -338,52 +337,18 @@
                         "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
                         e.message
                 }
-                defaultConstructor = if (message != null) {
+                return if (message != null) {
                     FailingConstructor(message, 2)
                 } else {
                     DispatchLambda(8, declaredConstructor)
                 }
             }
         }
-        if (defaultConstructor != null) {
-            return defaultConstructor
-        }
         if (Collection::class.java.isAssignableFrom(rawType)) {
-            // Subtypes are tested before their supertypes because a SortedSet is also a Set; a
-            // List type, for example, reaches kind 16.
-            collectionConstructor = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                CollectionConstructor(13)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                CollectionConstructor(14)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                CollectionConstructor(15)
-            } else {
-                CollectionConstructor(16)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
-            // ConcurrentNavigableMap extends ConcurrentMap, so it is tested first, and SortedMap
-            // comes after both.
-            if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                collectionConstructor = CollectionConstructor(17)
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                collectionConstructor = CollectionConstructor(18)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                collectionConstructor = CollectionConstructor(19)
-            } else {
-                // A Map without type arguments is treated as String-keyed; Map<String, Int> gives
-                // 21 and Map<Int, String> gives 20.
-                var keyIsString = true
-                if (type is ParameterizedType) {
-                    val keyType = Objects.requireNonNull(type.actualTypeArguments[0])
-                    val canonicalKeyType = TypeUtils.canonicalize(keyType)
-                    val keyClass = TypeUtils.rawType(canonicalKeyType)
-                    keyIsString = String::class.java.isAssignableFrom(keyClass)
-                }
-                collectionConstructor = CollectionConstructor(if (keyIsString) 21 else 20)
-            }
-        }
-        if (collectionConstructor != null) {
-            return collectionConstructor
+            return CollectionConstructor(collectionKind(rawType))
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
+            return CollectionConstructor(mapKind(typeKey))
         }
         // Only types that are neither collections nor maps and have no usable no-argument
         // constructor reach this point.
@@ -519,5 +484,44 @@
             }
             return null
         }
+
+        /**
+         * Picks the CollectionConstructor kind for a Collection class. Subtypes are tested before
+         * their supertypes because a SortedSet is also a Set; a List type, for example, reaches 16.
+         */
+        private fun collectionKind(rawType: Class<*>): Int {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> 13
+                Set::class.java.isAssignableFrom(rawType) -> 14
+                Queue::class.java.isAssignableFrom(rawType) -> 15
+                else -> 16
+            }
+        }
+
+        /**
+         * Picks the CollectionConstructor kind for a Map type. ConcurrentNavigableMap extends
+         * ConcurrentMap, so it is tested first, and SortedMap comes after both.
+         */
+        private fun mapKind(typeKey: TypeKey): Int {
+            val rawType = typeKey.rawType
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> 17
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> 18
+                SortedMap::class.java.isAssignableFrom(rawType) -> 19
+                hasStringKey(typeKey) -> 21
+                else -> 20
+            }
+        }
+
+        /** A Map without type arguments is treated as String-keyed. */
+        private fun hasStringKey(typeKey: TypeKey): Boolean {
+            val type = typeKey.type
+            if (type !is ParameterizedType) {
+                return true
+            }
+            val keyType = Objects.requireNonNull(type.actualTypeArguments[0])
+            val keyClass = TypeUtils.rawType(TypeUtils.canonicalize(keyType))
+            return String::class.java.isAssignableFrom(keyClass)
+        }
     }
 }
